Confirming a template or workspace name that is the same as the selected entry's current name is treated as a clash with an existing entry. The user gets an overwrite prompt and a pointless rename call. If they confirm, the entry also jumps to the end of the list. An unchanged name should simply leave everything as it is.

In both the template and the workspace branch of `run`, the typed name goes through two checks. First `isBlank`, then `isNewName` against the `templates` or `workspaces` vector. When the user confirms a name without changing it, that name is by definition already in the vector. So `isNewName` probably returns false and control drops into the "already exists" path. That path shows the `TEMPLATE_EXISTS_MESSAGE` or `WORKSPACE_EXISTS_MESSAGE` confirm dialog. On OK it calls `renameTemplateEvent` or `renameWorkspaceEvent` with identical old and new names. It then removes the selected value and appends it again, so the entry moves from its position to the last index. The inner `!getSelectedValue().equals(...getText())` test shows the overwrite path half-expects this case, but by then the user has already been asked to overwrite the entry with itself.

The clean fix is to recognise the unchanged name before `isNewName` is consulted, as its own `else if` in each branch. In that case the code does nothing except keep the selection visible and set the buttons. Patching only the overwrite path would not work, because the misleading confirm dialog would still appear. Changing `isNewName` is also wrong: it is a shared helper and presumably correct for its other callers.

For the button state I use `(byte) 5`. That is what the cancel path sets, and it is the closest analogue: nothing was renamed, and the field ends up equal to the selected value. I compare `getText().equals(getSelectedValue())` with the text as the receiver. If nothing is selected, the comparison is false and the old flow runs unchanged. The blank check still comes first, so an empty field cannot sneak through. A test should confirm that an unchanged name triggers no dialog and no listener call, and that the list order stays intact.

Example: "Daily" is selected at index 0 and the field reads "Daily". Today the user is asked whether to overwrite. On OK the listener receives ("Daily", "Daily"), and "Daily" ends up at index `templates.size() - 1`. With the new check, no dialog appears, no listener call is made, and "Daily" stays at index 0. A real rename such as "Daily" to "Weekly" behaves exactly as before.

@@ -21,6 +21,10 @@
 				dialog.templateNameField.setText((String) dialog.templateList.getSelectedValue());
 				dialog.templateList.ensureIndexIsVisible(dialog.templateList.getSelectedIndex());
 				dialog.setButtonsState((byte) 4, true);
+			} else if (dialog.templateNameField.getText().equals(dialog.templateList.getSelectedValue())) {
+				// name unchanged: nothing to rename, keep list order untouched
+				dialog.templateList.ensureIndexIsVisible(dialog.templateList.getSelectedIndex());
+				dialog.setButtonsState((byte) 5, true);
 			} else if (dialog.isNewName(dialog.templates, dialog.templateNameField.getText())) {
 				if (dialog.chartListener.renameTemplateEvent(0, (String) dialog.templateList.getSelectedValue(), dialog.templateNameField.getText())) {
 					int oldIndex = dialog.templateList.getSelectedIndex();
@@ -82,6 +86,10 @@
 				dialog.workspaceNameField.setText((String) dialog.workspaceList.getSelectedValue());
 				dialog.workspaceList.ensureIndexIsVisible(dialog.workspaceList.getSelectedIndex());
 				dialog.setButtonsState((byte) 4, true);
+			} else if (dialog.workspaceNameField.getText().equals(dialog.workspaceList.getSelectedValue())) {
+				// name unchanged: nothing to rename, keep list order untouched
+				dialog.workspaceList.ensureIndexIsVisible(dialog.workspaceList.getSelectedIndex());
+				dialog.setButtonsState((byte) 5, true);
 			} else if (dialog.isNewName(dialog.workspaces, dialog.workspaceNameField.getText())) {
 				if (dialog.chartListener.renameWorkspaceEvent(0,
 						(String) dialog.workspaceList.getSelectedValue(),
